The text schema panels need to know whether the occurrence a user picks can repeat, and whether it demands at least one instance. The UI helper only hands out the localized labels and their matching constants, so each panel works out the answer by comparing its selection with several labels, and the same pair of comparisons appears in more than one panel. Please let the helper answer both questions directly for a given label. An unknown or missing label should be treated as it is when a label is translated today. Existing labels, conversions and combo contents must stay as they are.

The occurrence support here stops at translation. There are four public labels, and getOccurrenceType turns a label into an OccurrenceType constant. Neither says what a choice means. A caller holding the MULTIPLE_REQUIRED label can get the matching constant back, but still has to know for itself that this choice both repeats and requires an instance.

That knowledge has therefore moved into the panels. CreateFieldIdentifyPanel and SchemaDetailsPanel both test a selection against MULTIPLE and then MULTIPLE_REQUIRED, and the first goes on to compare with REQUIRED and OPTIONAL. The pair of comparisons is one question, "can this repeat?", spelled out twice. It is easy to write only half of it, and then one of the two repeating choices silently behaves as a single one. The helper owns the labels, so it is the natural place for that answer.

The four labels really combine two independent properties: whether more than one instance is allowed, and whether at least one is needed. I want one boolean method for each, isMultipleOccurrence and isRequiredOccurrence. MULTIPLE is true and false, MULTIPLE_REQUIRED is true and true, OPTIONAL is false and false, and REQUIRED is false and true. Every choice gets a distinct pair, so nothing is lost by asking the two questions separately. I prefer this to a single method returning some combined code, which callers would have to decode again.

There are two ways to write the checks. I could compare the argument with the label strings, exactly as the panels do, or translate it through getOccurrenceType first and compare constants. I choose the second. The documented rule for getOccurrenceType is that any string other than the four labels, including null, falls back to REQUIRED. Building on it means the new answers can never disagree with the constant a caller gets for the same label, and there is no second fallback rule to maintain. Comparing the result with == is sound because the constants are shared instances.

Take the MULTIPLE_REQUIRED label as an example. At present getOccurrenceType gives OccurrenceType.MULTIPLE_REQUIRED and the caller must still interpret it; with the new methods both checks return true. Now take null, which a combo box can report when nothing is selected. At present the translation gives OccurrenceType.REQUIRED. The new isMultipleOccurrence(null) is false and isRequiredOccurrence(null) is true, which is just what REQUIRED means. An empty string gives the same two answers.

That fallback needs care when a panel moves over. MULTIPLE.equals(item) || MULTIPLE_REQUIRED.equals(item) is false for null, and so is isMultipleOccurrence, so that pair can be replaced directly. REQUIRED.equals(item) is also false for null, though, whereas isRequiredOccurrence is true there, and it is true for the MULTIPLE_REQUIRED label as well. It is not a drop-in replacement for that comparison, so I leave the panels alone. Any panel that switches has to decide whether a missing selection can reach it.

The parameter is a String, matching getOccurrenceType, so a panel holding its selection as an Object will need a cast. The label constants stay public with the same names and values, because the panels depend on them, and I add a comment there pointing to the new checks for anyone who wants the meaning of a choice and not its exact identity. The comment on getOccurrenceType should also say that the checks rely on its fallback, since someone changing that rule would otherwise alter their answers without noticing. The overview at the top gets a mention of them too.

A test should pin down the full table: both answers for each of the four labels, plus null, an empty string and an arbitrary unknown string. It should take the labels from the public constants and not from literal text, because they are localized. It is also worth asserting that null still translates to OccurrenceType.REQUIRED, so that the fallback and the two checks are held together.

@@ -4,7 +4,9 @@
  * resource bundle during class initialization. A static block then fills five shared maps, each
  * holding both directions of one translation. The create methods build fresh combo models from
  * those labels or from schema names, and the get methods expose the shared maps. The two
- * occurrence methods convert between min/max counts, OccurrenceType constants and labels.
+ * occurrence methods convert between min/max counts, OccurrenceType constants and labels. The two
+ * is methods tell what an occurrence label means: whether it can repeat, and whether it demands
+ * at least one instance.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.util;
 
@@ -58,6 +60,9 @@
 			resourceBundle.getResourceString("COMBOBOX_VALUE_QUOTED_ALWAYS");
 
 	// Occurrence
+	// These are public so that panels can compare a selection with one exact choice. To find out
+	// whether a choice can repeat or must be present, use isMultipleOccurrence and
+	// isRequiredOccurrence instead of comparing with several labels.
 	public static final String MULTIPLE =
 			resourceBundle.getResourceString("COMBOBOX_VALUE_OCCURRENCE_MULTIPLE");
 	public static final String MULTIPLE_REQUIRED =
@@ -267,7 +272,8 @@
 
 	/**
 	 * Translates a combo label back to its constant; any string that is not one of the four
-	 * labels, including null, falls back to REQUIRED instead of returning null.
+	 * labels, including null, falls back to REQUIRED instead of returning null. Both
+	 * isMultipleOccurrence and isRequiredOccurrence rely on this fallback.
 	 */
 	public static OccurrenceType getOccurrenceType(String occurs)
 	{
@@ -281,6 +287,32 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a combo label stands for an occurrence that can repeat, which is the case for
+	 * MULTIPLE and MULTIPLE_REQUIRED. The label is translated by getOccurrenceType, so null or an
+	 * unknown string counts as REQUIRED and yields false.
+	 */
+	public static boolean isMultipleOccurrence(String occurs)
+	{
+		OccurrenceType occurrenceType = getOccurrenceType(occurs);
+
+		return occurrenceType == OccurrenceType.MULTIPLE ||
+				occurrenceType == OccurrenceType.MULTIPLE_REQUIRED;
+	}
+
+	/**
+	 * Tells whether a combo label stands for an occurrence that demands at least one instance,
+	 * which is the case for REQUIRED and MULTIPLE_REQUIRED. The label is translated by
+	 * getOccurrenceType, so null or an unknown string counts as REQUIRED and yields true.
+	 */
+	public static boolean isRequiredOccurrence(String occurs)
+	{
+		OccurrenceType occurrenceType = getOccurrenceType(occurs);
+
+		return occurrenceType == OccurrenceType.REQUIRED ||
+				occurrenceType == OccurrenceType.MULTIPLE_REQUIRED;
+	}
+
 	public static Map getQuotedMap()
 	{
 		return quotedMap;
